Number values in a collection's puzzle XML must be written with no spaces or line breaks around them. A pretty-printed superPuzzleSize, or a numPieces list like "24, 54, 96", aborts the rest of the collection. Whitespace around these numbers should be accepted.

Today the superPuzzleSize branch hands xpp.nextText() straight to Integer.parseInt. The numPieces branch splits the text on commas and parses each part the same way. Integer.parseInt rejects any leading or trailing whitespace. So a value written as " 4 ", or on its own indented line, throws NumberFormatException. So does a list written with a space after each comma. The catch then records the exception and stops the walk, and every puzzle after that point is dropped from the collection. Nothing about these values needs exact byte layout, so it is an easy and costly mistake for whoever writes the XML.

I want one small private helper that trims the text and then parses it. All four parse calls in those two branches go through it, so the rule is stated once, next to a comment, instead of each call site adding trim itself. I considered trimming the whole nextText() result before splitting. That covers leading and trailing whitespace, but not spaces after the commas, so each part has to be trimmed on its own. I keep the split on "," unchanged and still read exactly three parts. Fewer than three parts still ends the parse with ArrayIndexOutOfBoundsException, and I update the comments to say what is now tolerated.

Some cases behave as before. Genuinely non-numeric text, or an empty part such as "24,,96", still throws NumberFormatException and ends the parse, because trim leaves it empty or non-numeric. Values that already parse today give identical results. A test should feed "24, 54 ,96" and superPuzzleSize text with surrounding newlines and check the parsed numbers. It should also confirm that "24,x,96" still stops the walk.

For example, numPieces text "24, 54, 96" currently splits into "24", " 54" and " 96". Parsing " 54" throws, so every later puzzle is lost. With trimming it gives {24, 54, 96}. A superPuzzleSize of "\n    4\n" now gives 4 instead of aborting.

@@ -61,20 +61,21 @@
                         _puzzles.get(_puzzles.size()-1).author = xpp.nextText();
 
                     } else if(tagName.equalsIgnoreCase("superPuzzleSize")) {
-                        // A non-numeric value throws NumberFormatException, which ends the whole
-                        // parse, not just this puzzle.
-                        _puzzles.get(_puzzles.size()-1).superPuzzleSize = Integer.parseInt(xpp.nextText());
+                        // Whitespace around the number is ignored. A non-numeric value throws
+                        // NumberFormatException, which ends the whole parse, not just this puzzle.
+                        _puzzles.get(_puzzles.size()-1).superPuzzleSize = parseNumber(xpp.nextText());
 
                     } else if(tagName.equalsIgnoreCase("numPieces")) {
                         // The text must hold three comma-separated integers, for example
-                        // "24,54,96", which gives numPieces {24, 54, 96}; fewer parts throw
+                        // "24,54,96" or "24, 54, 96", which give numPieces {24, 54, 96}; spaces
+                        // around each part are ignored, and fewer parts throw
                         // ArrayIndexOutOfBoundsException and end the parse. The cast holds as long
                         // as the last header was added by the puzzle branch above, which adds only
                         // PuzzleFormsHdr.
                         String []aSSplit = xpp.nextText().split(",");
-                        ((PuzzleFormsHdr)_puzzles.get(_puzzles.size()-1)).numPieces[0] = Integer.parseInt(aSSplit[0]);
-                        ((PuzzleFormsHdr)_puzzles.get(_puzzles.size()-1)).numPieces[1] = Integer.parseInt(aSSplit[1]);
-                        ((PuzzleFormsHdr)_puzzles.get(_puzzles.size()-1)).numPieces[2] = Integer.parseInt(aSSplit[2]);
+                        ((PuzzleFormsHdr)_puzzles.get(_puzzles.size()-1)).numPieces[0] = parseNumber(aSSplit[0]);
+                        ((PuzzleFormsHdr)_puzzles.get(_puzzles.size()-1)).numPieces[1] = parseNumber(aSSplit[1]);
+                        ((PuzzleFormsHdr)_puzzles.get(_puzzles.size()-1)).numPieces[2] = parseNumber(aSSplit[2]);
                     }
 
                 }
@@ -92,4 +93,11 @@
         }
     }
 
+    // Reads a whole number from tag text, ignoring surrounding spaces and line breaks so values
+    // can be laid out freely in the XML file. Empty or non-numeric text still throws
+    // NumberFormatException.
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
 }
